If the account is created during the second sign-up step but the login that follows fails, the user is stranded. Nothing explains the failure, and tapping Next starts the whole sign-up again, which can only end in the email-already-exists message for their own new account. While the user stays on this step, including across a screen rotation, Next should finish logging in to that account. The passwords it was created with should no longer be editable, and every login that cannot complete, even for missing credentials, should show the generic retry message and leave Next usable.

The sign-up on this screen is a chain, and its steps are not equally repeatable. Preparing the sign-up and logging in can be done any number of times, but creating the account can succeed only once for a given email. The present code treats all failures alike: whichever step breaks, the form opens up again and the next tap begins at the first step.

The trouble shows in onLoginFailed and onLoginError. Both call unlockInputs and then logSignUpFailure, and nothing else. By the time either runs as part of this chain, onResponse has already received a non-null account, so the account exists on the server. The activity keeps no record of that. unlockInputs enables both password fields, enables Next and clears submitting, which puts the form in the same state as before the first tap.

Take a user who types "secret1" in both fields. submitSignUp validates it, stores it in ProfileSession, locks the form and calls prepareSignUp. The account comes back, the login then fails because the connection drops, and the form silently unlocks. A second tap goes through prepareSignUp again, which probably leads to another create request for the same email. The server should answer that with 409, and showSignUpError maps 409 to the email-already-exists message. The user is told that the address is taken, when they are the one who has just taken it.

A second example is worse. After the same silent failure the user suspects the password, and types "secret2" in both fields. It is long enough and the two match, so ProfileSession.setPassword overwrites "secret1" with "secret2". The account still has "secret1", so from then on the session holds a password that does not belong to the account, and even a correct login retry would be refused.

What is missing is one fact: that the account has been created. I keep it as a boolean, accountCreated, set in onResponse inside the branch for a non-null body, just before the login starts. submitSignUp looks at it first and, when it is set, goes to resumeLogin. That method takes the submitting flag and locks the form just as a first submission does, and then performs only the login.

I consider treating a 409 as a cue to try the login instead, since showSignUpError already singles that code out. I reject it because a 409 does not say whose account it is. The email may belong to someone who registered long ago, and for them the existing message is the right one. Only this screen having received the account itself is good evidence, and the flag records exactly that.

Retrying the login automatically a few times is another option. It would hide short network failures, but it needs a limit and a delay, and when the attempts run out the user is back in the same dead end. Letting Next continue from the right step solves the whole problem and leaves the timing to the user.

The password fields need care once the account exists. If they were editable, the user could type something that Next would either ignore or store over the good password. So unlockInputs now enables them only when accountCreated is false, while Next is always enabled again. With "secret1" as before, a failed login leaves both fields disabled, and the next tap logs in with the session's email and "secret1". The "secret2" case can no longer arise. Since the fields cannot change, resumeLogin has no reason to validate them again.

Disabled fields without any explanation would look broken, so the two login callbacks now go through showSignUpError(-1), which gives the generic retry message and also unlocks what may be unlocked. That text suits the situation, because trying again is precisely what now works. Both callbacks still log the failure afterwards, so each failed attempt is counted as it is today.

onResponse has a related gap. It logs in only if both the email and the password are present, and if either is missing it does nothing, leaving the form locked with no way forward. That is improbable right after a submission, since the password has just been stored. Still, the login now has two callers, so I move it into logInToAccount and let that method show the retry message when credentials are missing. Neither caller can then leave the form locked for that reason.

Rotation matters too, because a recreated activity starts with fresh fields and would forget that the account exists. I save the flag in onSaveInstanceState and read it back after setupViews, when the password inputs have been looked up and can be disabled. This also helps if the rotation happens while the login is under way: the new instance knows that only the login is left and offers that on Next.

Restoring needs one more condition. The saved state may outlive the process, and ProfileSession probably does not. If the credentials are gone, a restored flag would lock the fields and leave Next with nothing to log in with, so every tap would only repeat the message. For that reason the flag is restored only if hasCredentials is true; otherwise the screen opens as the ordinary sign-up form. I do not put the password into the saved state to get around this.

The flag belongs to one instance of the screen, which seems the right scope. SignUp1Activity opens this step with a plain intent that has no extras, so someone who goes back and comes forward again, perhaps with another email, gets a new instance and an ordinary sign-up. Carrying the fact over between instances would mean tying it to an email, which is more than this need calls for. The registration tracking stays in onResponse, so a repeated login does not count the same registration twice.

A test should pin down the sequence first: deliver an account, fail the login, tap Next, and expect a second login with the same email and password and no second prepareSignUp. After that failure both fields should be disabled and Next enabled. A failure before the account exists should still leave the fields editable, with the next tap starting from prepareSignUp. Recreating the activity after a failed login should lead straight to the login while the session has its credentials, and to the plain form when it has not. Finally, an account that arrives while the session lacks an email should end with the retry message and a usable Next button.

@@ -5,7 +5,8 @@
  * onResponse saves the returned account and logs in, and onLoggedIn records success, marks
  * BucketAssigner active and opens the parent app. The form stays locked from submission until an
  * error path calls unlockInputs, which also clears the submitting flag that blocks duplicate
- * requests.
+ * requests. Once the account has been created only the login is left to do: the password fields
+ * then stay locked, and Next repeats the login instead of creating the account again.
  */
 package com.zenroza.qustodioapp.activities;
 
@@ -38,10 +39,20 @@
     public AccountStore accountCache;
 
     /**
-     * True from submission until unlockInputs; while set, further Next taps validate but send
-     * nothing.
+     * True from submission until unlockInputs; while set, further Next taps send no request.
      */
     private boolean submitting = false;
+
+    /**
+     * Key under which accountCreated is kept while the activity is recreated.
+     */
+    private static final String STATE_ACCOUNT_CREATED = "accountCreated";
+
+    /**
+     * True once the server has returned the new account. From then on Next resumes at the login,
+     * since creating the account again would only be refused as an existing email.
+     */
+    private boolean accountCreated = false;
 
     private EditText passwordInput;
     private EditText retypePasswordInput;
@@ -76,6 +87,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_up_2_layout);
         setupViews();
+        restoreAccountCreated(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+    }
+
+    /**
+     * Resumes at the login only while ProfileSession still holds credentials to log in with;
+     * otherwise the screen starts as a plain sign-up form.
+     */
+    private void restoreAccountCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false)
+                && hasCredentials()) {
+            accountCreated = true;
+            setPasswordInputsEnabled(false);
+        }
     }
 
     private void setupViews() {
@@ -127,13 +158,46 @@
     }
 
 
+    private boolean hasCredentials() {
+        return ProfileSession.getEmail() != null && ProfileSession.getPassword() != null;
+    }
+
+    /**
+     * Logs in with the credentials saved by the two sign-up steps; the result comes back through
+     * the LoginCallback methods. Missing credentials are reported as a generic failure, so the
+     * form never stays locked without a request running.
+     */
+    private void logInToAccount() {
+        if (hasCredentials()) {
+            AccountApi.login(ProfileSession.getEmail(), ProfileSession.getPassword(), this);
+        } else {
+            showSignUpError(-1);
+        }
+    }
+
+    /**
+     * Repeats only the login for an account that already exists. The passwords are not validated
+     * again: they passed before the account was created, and the fields have been locked since.
+     */
+    private void resumeLogin() {
+        if (!submitting) {
+            submitting = true;
+            lockInputs();
+            logInToAccount();
+        }
+    }
+
     private void submitSignUp() {
+        if (accountCreated) {
+            resumeLogin();
+            return;
+        }
         // A missing view counts as empty text, which then fails as required.
         String password = passwordInput != null ? passwordInput.getEditableText().toString() : "";
         String retypePassword = retypePasswordInput != null ? retypePasswordInput.getEditableText().toString() : "";
         if (validatePasswords(password, retypePassword)) {
             if (!submitting) {
-                // Saved before the request so onResponse can read it back for the login.
+                // Saved before the request so the login can read it back, also when repeated.
                 ProfileSession.setPassword(password);
                 submitting = true;
                 lockInputs();
@@ -177,15 +241,19 @@
     }
 
 
+    /**
+     * Both login failure callbacks leave the created account in place: the message asks for
+     * another try, and the next tap on Next repeats the login alone.
+     */
     @Override
     public void onLoginFailed() {
-        unlockInputs();
+        showSignUpError(-1);
         logSignUpFailure(ZenrozaApp.getInstance());
     }
 
     @Override
     public void onLoginError() {
-        unlockInputs();
+        showSignUpError(-1);
         logSignUpFailure(ZenrozaApp.getInstance());
     }
 
@@ -254,15 +322,22 @@
         }
     }
 
+    private void setPasswordInputsEnabled(boolean enabled) {
+        passwordInput.setEnabled(enabled);
+        retypePasswordInput.setEnabled(enabled);
+    }
+
     private void lockInputs() {
-        passwordInput.setEnabled(false);
-        retypePasswordInput.setEnabled(false);
+        setPasswordInputsEnabled(false);
         disableNextButton();
     }
 
+    /**
+     * Always gives Next back. The password fields come back only while no account exists, because
+     * a password typed later would not be the one the account was created with.
+     */
     private void unlockInputs() {
-        passwordInput.setEnabled(true);
-        retypePasswordInput.setEnabled(true);
+        setPasswordInputsEnabled(!accountCreated);
         enableNextButton();
         // Clearing the flag here is what lets the next tap submit again.
         submitting = false;
@@ -271,7 +346,7 @@
     /**
      * Maps 409 Conflict to the email-already-exists message and any other code, including the -1
      * passed for non-HTTP errors, to a generic retry message; for example 500 shows
-     * error_try_again. Every call unlocks the form.
+     * error_try_again. Every call ends in unlockInputs.
      */
     private void showSignUpError(int errorCode) {
         String text;
@@ -315,13 +390,9 @@
             if(accountMe.uid != null && !accountMe.uid.isEmpty()) {
                 trackRegistration(accountMe.uid);
             }
-            String email = ProfileSession.getEmail();
-            String password = ProfileSession.getPassword();
-            // Logs in with the credentials saved by the two sign-up steps; the result comes back
-            // through the LoginCallback methods.
-            if (email!=null && password!=null) {
-                AccountApi.login(email, password, this);
-            }
+            // Set before the login, so that a failed login is resumed rather than signed up again.
+            accountCreated = true;
+            logInToAccount();
         } else {
             showSignUpError(-1);
         }
